The first-use screen loses its button title when the activity is recreated, for example on rotation or a language change. The view model's title is applied to the button once and kept nowhere else, so the new button shows whatever the layout gives it, while the user is still at the same step of the flow.

After recreation the button should show the title that was last set, in the current language. A newer title from the view model must still win, and a first launch must look as it does today. This matters because the title tells the user what the button does.

The flow has one call-to-action button whose title changes as the view model moves the user along. When a `FirstUseUIEvent.SetCTAButtonText` event arrives, the handler calls `binding.ctaButton.setText(event.ctaTitleResId)` and keeps nothing. The button is therefore the only place in the activity that holds the current title, and `onCreate` inflates a fresh binding each time. A recreated activity starts with the layout's own text, and a `TextView` does not save its text by default.

This would be harmless if the view model sent the title again, but it probably does not. The title is delivered as an event next to `FinishSession` and `StartCustomizeCategoriesView`, which only make sense once, so the observer most likely skips events that are already handled. The view model is obtained through `viewModels`, so it survives a configuration change and has no reason to start over. The pager is probably better off, because pager widgets normally save their current page with the view hierarchy state. The second page can then come back with the wrong title beneath it.

The activity should therefore remember the title itself. I keep the resource id in a nullable `ctaTitleResId` property, write it in `onSaveInstanceState`, and apply it again during `setup`. Both the event branch and the restore go through `showCTAButtonText`, which sets the property and the button together. Because the restore also sets the property, a second recreation without any new event still saves the title.

The shortest alternative is to set `freezesText` on the button, but it has two drawbacks. It saves the rendered string, so after a language change the old language would come back, whereas a resource id is resolved against the new configuration. It also restores the text after `onStart`, by which time a waiting event may already have been delivered, so the old string could overwrite a newer title. Exposing the title as plain state from the view model would be clean too, but it changes the contract between the two classes for something the activity can solve alone.

Order matters for that second point. I restore before `setupObservers`, and `LiveData` does not call a lifecycle-bound observer until the activity is started. Any title the view model still has to deliver therefore arrives after the restored one and replaces it.

Take an event whose `ctaTitleResId` is 2131820600. At present the button shows that string, the activity is recreated, the new binding is inflated, and the button shows the layout text. With the new code the bundle holds 2131820600 under `KEY_CTA_TITLE_RES_ID`, `restoreCTAButtonText` reads it, and `setText` looks the string up in the current language. On a first launch `savedInstanceState` is null, so the restore returns at once and the layout text stays, as it does now. If the activity is recreated before any title has arrived, the property is null and nothing is written. The `containsKey` check then matters, because `getInt` would return 0 for the missing key and `setText(0)` would throw a `Resources.NotFoundException`.

Process death is different, because the bundle survives and the view model does not. The button then starts with the saved title, and whatever a new view model sends replaces it. I expect the view model to send its first title when it is created, but that still has to be checked. I do not limit saving to `isChangingConfigurations`: an activity that is stopped in the background saves its state at that point, and a later rotation can recreate it from that earlier bundle, which would then lack the title. `FindContentListFragment` starts this activity with a plain intent, so that call needs no change.

A test should deliver a title event, recreate the activity and check that the button shows the same title, then recreate it again and check once more. Another should send a different title after recreation and expect the new one. A third should recreate the activity before any title event and expect the layout text without a crash. A language change between setting the title and recreation is worth covering as well, since it is the case that separates a saved resource id from a saved string.

@@ -3,6 +3,8 @@
  * driven by an activity-scoped view model. onCreate inflates the binding, then setup attaches the
  * pager adapter, wires the button to the view model and observes its state. The view model sets
  * the button's enabled flag and text, moves the pager to its second page, or ends the activity.
+ * The text arrives as an event rather than as state, so the activity keeps its resource id in the
+ * saved instance state and shows it again after being recreated.
  */
 package com.nordetia.android.legacy.findcontent.firstuse.view
 
@@ -24,17 +26,30 @@
     private var pagerAdapter: FirstUseViewPagerAdapter = FirstUseViewPagerAdapter(this)
     private val viewModel by viewModels<FirstUseViewModelImpl>()
 
+    // Title last set on the CTA button, or null while it still shows the text from the layout.
+    private var ctaTitleResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FindContentFirstUseActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setup()
+        setup(savedInstanceState)
     }
 
-    private fun setup() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ctaTitleResId?.let { titleResId ->
+            outState.putInt(KEY_CTA_TITLE_RES_ID, titleResId)
+        }
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         setupViewPager()
         setupClickListeners()
+        // Restored before the observers are attached, so a title the view model still has to
+        // deliver replaces the saved one.
+        restoreCTAButtonText(savedInstanceState)
         // Observers come after the adapter is attached, so a page-switch event acts on a pager
         // that already has its pages.
         setupObservers()
@@ -60,7 +75,7 @@
             when (event) {
                 is FirstUseUIEvent.FinishSession -> finish()
                 is FirstUseUIEvent.SetCTAButtonText -> {
-                    binding.ctaButton.setText(event.ctaTitleResId)
+                    showCTAButtonText(event.ctaTitleResId)
                 }
                 is FirstUseUIEvent.StartCustomizeCategoriesView -> {
                     // Second pager page holds the customize categories screen
@@ -70,4 +85,22 @@
 
         })
     }
+
+    private fun restoreCTAButtonText(savedInstanceState: Bundle?) {
+        // The key is missing when the activity was recreated before any title was set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CTA_TITLE_RES_ID)) {
+            return
+        }
+        showCTAButtonText(savedInstanceState.getInt(KEY_CTA_TITLE_RES_ID))
+    }
+
+    private fun showCTAButtonText(titleResId: Int) {
+        // Kept as a resource id, not as text, so a language change picks up the new translation.
+        ctaTitleResId = titleResId
+        binding.ctaButton.setText(titleResId)
+    }
+
+    private companion object {
+        const val KEY_CTA_TITLE_RES_ID = "cta_title_res_id"
+    }
 }
